The labels of the polarity types are read from the app resources once, when the enum is first used, and are then frozen. If the user changes the app language later, every new polarity record still shows the type in the old language. Just touching the enum, even only to decode a type code, also needs the application context. The label should follow the current language, and callers should be able to get its string resource too.

Today each constant of PolarityCorrectType is built with a label String from ApplicationEurolink.getAppContext().getString(...). That call runs once, during enum initialisation, and the result is stored in the label field. So getLabel always returns text in whatever language was active the first time the enum was touched. The Javadoc on the constants says so openly, and it names two costs: the context must already exist at that point, and the labels keep that language. Even fromCode, which only matches integer codes, triggers the initialisation and so depends on the context.

Instead, each constant can keep the string resource id (R.string.general, R.string.switch_on, R.string.switch_off), and getLabel can resolve it on every call. This follows the pattern the class already uses for its title: getTitleRes hands back a resource id rather than a resolved string. I also want a getLabelRes accessor on the enum, so a caller that formats or caches labels itself can do it against its own context. I could keep the cached String and add a refresh method that runs on a locale change, but someone would have to remember to call it, and a mutable enum is worse than one cheap lookup. Resolving in the PolarityCorrectConnTest constructor instead would fix only that one call site and leave getLabel wrong for anyone else.

Example: the app starts in one language, the first record is parsed, and then the user switches language. With the current lines, a later record whose field 2 is "5" gets the SwitchOn label in the first language. With the new lines, the same record resolves R.string.switch_on at construction time and gets the label in the new language. A record with field 2 set to "4" behaves the same way for General. A code such as "7" still throws IllegalArgumentException from fromCode, and the message is unchanged.

Edge cases: the values map is still filled when the record is built, so a record that already exists keeps the label it got then. Only new records and direct getLabel calls follow the new language. That is the same lifetime the R.string.type key already has. getLabel still needs the application context, but now only when the label is asked for, not when the enum class is loaded. The constructor signature changes from (int, String) to (int, int), but enum constructors are private to the enum, so no other file depends on it. The public getCode and getLabel keep their names and return types. The Javadoc above the constants has to be rewritten, because it describes the caching that goes away.

A test should check that fromCode(4), fromCode(5) and fromCode(6) work without the context being initialised first. It should also check that getLabelRes returns the matching R.string ids. With a context available, getLabel should equal getString(getLabelRes()) for each constant. The insertion order of the record's values should stay the same as before: the type first, then the resistances, then the voltage system.

@@ -18,13 +18,13 @@
 
     public enum PolarityCorrectType {
         /**
-         * The labels are read from app resources once, when the enum is initialised. The
-         * application context must therefore exist by then, and the labels keep the language
-         * active at that moment.
+         * Each type keeps the string resource of its label. The label is looked up in the app
+         * resources each time it is asked for, so it follows the language active at that moment,
+         * and the enum itself can be initialised before the application context exists.
          */
-        General(4, ApplicationEurolink.getAppContext().getString(R.string.general)),
-        SwitchOn(5, ApplicationEurolink.getAppContext().getString(R.string.switch_on)),
-        SwitchOff(6, ApplicationEurolink.getAppContext().getString(R.string.switch_off));
+        General(4, R.string.general),
+        SwitchOn(5, R.string.switch_on),
+        SwitchOff(6, R.string.switch_off);
 
         public static PolarityCorrectType fromCode(final int code) {
             for (final PolarityCorrectType type : values()) {
@@ -37,19 +37,26 @@
         }
 
         private int code;
-        private String label;
+        private int labelRes;
 
-        PolarityCorrectType(int code, String label) {
+        PolarityCorrectType(int code, int labelRes) {
             this.code = code;
-            this.label = label;
+            this.labelRes = labelRes;
         }
 
         public int getCode() {
             return code;
         }
 
+        /**
+         * Returns the string resource of the label, for callers that resolve it themselves.
+         */
+        public int getLabelRes() {
+            return labelRes;
+        }
+
         public String getLabel() {
-            return label;
+            return ApplicationEurolink.getAppContext().getString(labelRes);
         }
     }
 
